Once Sable is installed, ship support is always active. Nothing lets an operator bypass the Sable integration without removing the mod from the pack, which makes it hard to tell whether a problem comes from our ship handling. A launch-time JVM property should be able to turn that integration off.

The nested Holder picks the implementation once, during class initialization. When `ModList.get()` is available and reports "sable" as loaded, it calls `sable()`. Otherwise it falls back to `NoShips.INSTANCE`. The only input to that choice is whether the mod is present. `ShipFrames.enabled()` reads the Ship Grab config switch, but in `ShipFrames` that only makes `containing` return null. `owner`, `worldOf`, `worldAt`, `body`, `bodies` and `build` still go through `SableShips`. `SableShips.create` also registers tick and server-stop listeners. So the config switch cannot take Sable out of the picture, and the only way to rule our integration in or out is to uninstall Sable.

The config file cannot control this, because the choice happens at class init. `Evvitia` calls `ShipFrames.init()`, probably early during mod construction, and config values are likely not loaded yet. Reading them there would also tie the choice to a setting that a server may store. A JVM system property is available at that moment and needs no stored state, so it fits the once-per-run nature of the holder. I am adding it as an extra condition in the `INSTANCE` initializer, next to the mod-list check, through a small `sableAllowed()` helper. The property name is a compile-time constant, so initialization order inside Holder is not a concern.

The property name is "evvitia.sable". Only the value "false", in any case, disables the integration. An unset property gives `System.getProperty` null, and `"false".equalsIgnoreCase(null)` is false, so existing installs keep the current behaviour. For example, with Sable loaded and no property set, INSTANCE is still the `SableShips` result. With `-Devvitia.sable=False`, INSTANCE becomes `NoShips.INSTANCE` and `SableShips.create` is never called, so its listeners are never registered. A value like "no" leaves Sable active, because I want exactly one documented off-switch. When Sable is absent, the property changes nothing.

The header comment and the Holder docs both describe the selection, so both need to mention the property. A test should pin down the three cases: unset, "false" and "FALSE", and some other value. It should check `sableAllowed()` directly, because INSTANCE can only be initialized once per JVM.

@@ -1,6 +1,7 @@
 /*
  * Declares the ship queries the rest of the code uses, and picks one implementation per run in a
- * nested holder: the Sable-backed one when the mod list reports Sable, otherwise the empty one.
+ * nested holder: the Sable-backed one when the mod list reports Sable and the evvitia.sable JVM
+ * property does not turn it off, otherwise the empty one.
  * The default methods build plot-to-world conversion on isPlot, containing and owner: toWorld
  * honours the Ship Grab switch through containing, while worldOf uses owner and ignores it.
  * worldAt maps a raycast hit to a block with frameBlock, then converts through worldOf.
@@ -128,16 +129,28 @@
         return EvvitiaConfig.value(EvvitiaConfig.SHIPS_GRIP);
     }
 
-    /** Resolution happens once, at class init, from what is in the modpack. */
+    /** Resolution happens once, at class init, from what is in the modpack and the JVM properties. */
     final class Holder {
+        /** JVM property that, set to false, keeps the empty implementation even with Sable loaded. */
+        private static final String SABLE_PROPERTY = "evvitia.sable";
+
         /**
          * If the mod list is not yet available when this runs, the empty implementation is chosen
-         * and, being static final, stays for the rest of the run.
+         * and, being static final, stays for the rest of the run. The same holds when Sable
+         * integration is turned off with {@code -Devvitia.sable=false}.
          */
         private static final ShipFrames INSTANCE = ModList.get() != null && ModList.get().isLoaded("sable")
-                ? sable() : NoShips.INSTANCE;
+                && sableAllowed() ? sable() : NoShips.INSTANCE;
 
         private Holder() {}
+
+        /**
+         * Whether Sable integration may be used: true unless the property is "false", ignoring
+         * case, so a loaded Sable can be bypassed without removing it from the modpack.
+         */
+        private static boolean sableAllowed() {
+            return !"false".equalsIgnoreCase(System.getProperty(SABLE_PROPERTY));
+        }
 
         /** Creates the Sable implementation; only called when Sable is loaded. */
         private static ShipFrames sable() {
